The invitation summary task always behaves as a first load. After every fetch it starts the rebates list load, and every failure pops a toast. That is right when the screen opens. It is wrong when we only want to refresh the totals and invite code, for example after the user comes back from sharing. In that case the rebates list would reload for no reason, and a passing network hiccup would interrupt the user with a toast. We want a summary-only refresh mode. It updates the same views on success, stays quiet on failure and leaves the rebates list alone. Existing callers must keep today's behaviour.

Today `onPostExecute` does three things in a fixed order. On a result with `ret == 0` and a non-null entity, it fills the total, pending, rebate text, invite code and description views and stores `inviteCode` and `shareData` on the activity. On failure, it toasts either the server's `msg` or `R.string.error_network`. Then, whatever happened, it calls `activity.loadRebates()` and clears the task manager's running flag. The comment above `loadRebates()` says this on purpose: the rebates list loads even when the summary could not be fetched.

That chaining makes sense for the initial screen load, which is how the manager uses the task. It constructs it with just the activity. But it makes the task unusable for a lightweight refresh of the summary block. Anyone who wants fresh totals gets a rebates reload too, plus a toast on any failure. The coupling sits inside the task, not in the caller, so a caller cannot opt out. The only choices would be to duplicate the view-filling code elsewhere or to accept the side effects.

So I want the choice made when the task is built. I add a `summaryOnly` boolean that is final and set in the constructor, next to the existing `activity` field. The existing one-argument constructor delegates with `false`, so `new InvitationInfoTask(activity)` in the manager compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument over a settable field. An AsyncTask runs once, and the mode must not change between `execute` and `onPostExecute`, so a final field fits the class's one-shot nature.

I considered passing the mode through `execute` params instead. `doInBackground` receives `Object[] params` and ignores them. But the mode matters only in `onPostExecute`, which does not see the params. Threading it through would mean returning a wrapper from `doInBackground` and changing what `onPostExecute` casts to `ServerResult`. That is a larger and riskier change than a field.

Inside `onPostExecute`, the success branch stays as it is. A summary-only refresh should update exactly the same views and the same `inviteCode` and `shareData`, because that is its whole point. The failure handling becomes one `else if (!summaryOnly)` branch. Inside it sit the two existing toast cases, unchanged in condition and text. In summary-only mode, a failure simply leaves the views showing what they showed before. This seems the right quiet behaviour, since the screen already holds valid data from the first load.

The `loadRebates()` call gets wrapped in `if (!summaryOnly)`. I extend its comment so it no longer claims the list always loads. The flag clearing below it stays unconditional. The header comment at the top of the file also needs a sentence about the new mode. As it stands it says the task always starts the rebates load, which will no longer be true for every construction.

Consider a worked example. Take a result with `ret == 1` and a non-empty `msg`. Under the current code, that message is toasted, `loadRebates()` runs, and the manager's flag is cleared. With the new lines and the one-argument constructor, the outcome is identical. With `summaryOnly` true, there is no toast, no `loadRebates()` call, and the flag is still cleared. A second case is a result with `ret == 0` and a populated entity. Both modes set the five views and store `inviteCode` and `shareData`. The default mode then calls `loadRebates()` and the summary-only mode does not.

There is one edge case I should keep in mind. The flag the task clears belongs to the manager, which probably uses it to avoid overlapping fetches. If a summary-only task were started directly by the activity while the manager's own task is still running, the summary-only task could clear the flag early. I keep the clearing unconditional for now. That matches the current contract that every finished task releases the flag, and the manager is probably the one that will start these refreshes anyway. Whether direct starts need a different rule still has to be checked where the new mode gets wired up.

Another edge case is a successful result with a null entity. It already updates nothing in either mode, and the existing comment stays accurate. In the default mode, such a result still leads to `loadRebates()` as before.

A test should pin down three things. First, the one-argument constructor still toasts on failure and calls `loadRebates()` on both success and failure. Second, the summary-only constructor fills the same views on success but never calls `loadRebates()` and never shows a toast. Third, the manager's running flag is set to false after `onPostExecute` in both modes.

@@ -4,6 +4,9 @@
  * the activity. On failure it toasts the server's message or a network error instead. Whatever the
  * outcome, it then starts the rebates load and clears the manager's running flag, so the rebates
  * load always comes after the summary fetch.
+ *
+ * A task built in summary-only mode refreshes the same views on success but stays silent on
+ * failure and does not start the rebates load; it still clears the manager's running flag.
  */
 package com.privofen.yueban.user;
 
@@ -21,6 +24,12 @@
 final class InvitationInfoTask extends AsyncTask {
 
     final InvitationActivity activity;
+
+    /**
+     * When true the task only refreshes the summary views: failures are not toasted and the
+     * rebates load is not started afterwards.
+     */
+    final boolean summaryOnly;
 
     protected final Object doInBackground(Object[] params) {
         return fetchInvitationInfo();
@@ -52,14 +61,19 @@
                 activity.inviteCode = info.invite_code;
                 activity.shareData = info.share_data;
             }
-        } else if (serverresult != null && !TextUtils.isEmpty(serverresult.msg)) {
-            Toast.makeText(activity.activityContext, serverresult.msg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.activityContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+        } else if (!summaryOnly) {
+            // A summary-only refresh fails quietly and leaves the views as they were.
+            if (serverresult != null && !TextUtils.isEmpty(serverresult.msg)) {
+                Toast.makeText(activity.activityContext, serverresult.msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.activityContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs after success and failure alike, so the rebates list loads even when the summary
-        // could not be fetched.
-        activity.loadRebates();
+        // could not be fetched. A summary-only refresh leaves the rebates list untouched.
+        if (!summaryOnly) {
+            activity.loadRebates();
+        }
         // Clearing the flag lets InvitationInfoTaskManager start another summary fetch later.
         if (activity.taskManager != null) {
             activity.taskManager.setGetLocalTaskRunning(false);
@@ -85,7 +99,16 @@
     }
 
     public InvitationInfoTask(InvitationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param summaryOnly true to refresh only the summary views, without failure toasts and
+     *                    without starting the rebates load afterwards
+     */
+    public InvitationInfoTask(InvitationActivity activity, boolean summaryOnly) {
         super();
         this.activity = activity;
+        this.summaryOnly = summaryOnly;
     }
 }
